A building result often arrives without one of its lists. That happens, for example, when the server reports a failure or leaves out the Cities, Buildings or MapInfo array. In those cases the matching getter returns null. The same happens after the object passes through a Parcel, because a null list is restored as null.

Code that reads the floors or the first building then fails with a NullPointerException instead of seeing an empty result. The three list getters should never return null. An absent list should come back as an empty list, whether the object came from JSON or from a Parcel.

The class is filled in two ways. One is the HTTP client, which runs Gson's fromJson on the response text. The other is the Parcel constructor, which rebuilds an instance that was written earlier. In both cases the three list fields can end up null.

With Gson, a response that has no Cities, Buildings or MapInfo key leaves the field as the no-argument constructor left it, which is null. A key that is present with a JSON null is probably stored as null as well.

On the Parcel side, the existing comment in writeToParcel already says it: a null list is written as a marker, and createTypedArrayList reads that marker back as null. So a null stays null through a round trip.

The getters then hand that null straight to callers. The loader passes getMapInfo() into a conversion to floor info, and it indexes getBuildings().get(0). Either call fails with a NullPointerException when the list is missing. That is a failure of this class's contract, not of the response: an absent list in a result object means "no entries", and the object should say so.

The first idea the code suggests is a field initializer such as `= new ArrayList<>()` on each list. That does not hold up. The Parcel constructor assigns the output of createTypedArrayList directly, so a null marker still overwrites the initializer. An explicit JSON null probably overwrites it as well, because Gson sets the field by reflection and does not go through the setters.

Normalising inside the setters fails for the same reason: neither entry path calls them. Normalising in the Parcel constructor would cover only one of the two paths. The one place every reader goes through is the getter, so the fix belongs there.

In each getter I check whether the field is null. If it is, I store a new ArrayList in the field before returning it. I prefer storing it over returning a fresh Collections.emptyList() on each call, for two reasons. A caller that adds to the returned list keeps its additions on the object, which is what happens today whenever the list is present. Repeated calls also return the same instance.

For the MapInfo getter I use the diamond form. That avoids spelling out the fully qualified element type a fourth time, which the field/class name clash would otherwise force. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

writeToParcel keeps reading the fields directly, not through the getters, so writing never creates lists as a side effect. There are two cases. If nobody called a getter, a null field is still written as the null marker, reads back as null, and the getter on the far side turns it into an empty list. If a getter has already run, an empty list is written with a length of zero and reads back as an empty ArrayList. Either way a reader of the rebuilt object sees an empty list.

The byte layout and the field order do not change, so anything that depends on that order is unaffected. The comment about the null marker stays true. I extend it to say where the null ends up, and I update the class header comment, which currently calls the getters plain.

Here is an example. Take the response text {"success":false,"records":0,"description":"no data"}. Today getCities(), getBuildings() and getMapInfo() each return null. With the change, each returns an empty list of size 0, and a second call returns the same list.

A second example is a result that has a MapInfo list with two entries and no Buildings array, sent through a Parcel. Today getMapInfo() returns the two entries and getBuildings() returns null. With the change, the two entries come back unchanged and getBuildings() returns an empty list.

One edge case is the setters. They still store whatever they are given, including null, and the getter then covers it. So setBuildings(null) followed by getBuildings() yields an empty list rather than null. I do not touch records: its comment says the count is kept exactly as set, and that stays true.

Callers should be aware of one thing. getBuildings().get(0) on a result without buildings now fails with an IndexOutOfBoundsException instead of a NullPointerException. The loader probably still needs its own size check before taking the first building, and that check is outside this class. The floor conversion now receives an empty list instead of null. It is probably fine with that, but I still have to check it.

A test should cover three things. First, a Gson parse of a response missing all three arrays gives three non-null empty lists. Second, a Parcel round trip of an instance whose lists were never touched gives empty lists on the read side. Third, a list returned by a getter on a null field is the same instance on the next call and keeps an element added to it.

@@ -1,14 +1,15 @@
 /*
  * Holds one response to a building request: a success flag, a record count, a description, and
- * lists of CityInfo, BuildingInfo and MapInfo entries. It has plain getters and setters and
- * implements Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, because a Parcel stores no field names.
+ * lists of CityInfo, BuildingInfo and MapInfo entries. It has plain setters, getters that never
+ * return null for the three lists, and implements Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, because a Parcel stores no field names.
  */
 package com.zalvania.map.network.entity.building;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      */
     private int records;
     private String description;
+    /**
+     * The three list fields may hold null: Gson leaves them null when the response has no such
+     * array, and the Parcel constructor stores null for a null marker. The getters replace a null
+     * field with an empty list before returning it.
+     */
     private List<CityInfo> Cities;
     private List<BuildingInfo> Buildings;
     /**
@@ -55,7 +61,14 @@
         this.description = description;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in the field,
+     * so later calls return the same list and additions to it stay on this object.
+     */
     public List<CityInfo> getCities() {
+        if (Cities == null) {
+            Cities = new ArrayList<>();
+        }
         return Cities;
     }
 
@@ -63,7 +76,13 @@
         Cities = cities;
     }
 
+    /**
+     * Never returns null; see {@link #getCities()}.
+     */
     public List<BuildingInfo> getBuildings() {
+        if (Buildings == null) {
+            Buildings = new ArrayList<>();
+        }
         return Buildings;
     }
 
@@ -71,7 +90,13 @@
         Buildings = buildings;
     }
 
+    /**
+     * Never returns null; see {@link #getCities()}.
+     */
     public List<com.zalvania.map.network.entity.building.MapInfo> getMapInfo() {
+        if (MapInfo == null) {
+            MapInfo = new ArrayList<>();
+        }
         return MapInfo;
     }
 
@@ -93,7 +118,10 @@
         dest.writeInt(this.records);
         dest.writeString(this.description);
         // writeTypedList writes the list length and then each element's own fields. A null list is
-        // written as a marker, and createTypedArrayList reads that marker back as null.
+        // written as a marker, and createTypedArrayList reads that marker back as null; the getters
+        // turn that null into an empty list. A list a getter has already created is written as an
+        // empty list, which reads back as an empty list. The fields are read directly here, so
+        // writing never creates lists.
         dest.writeTypedList(this.Cities);
         dest.writeTypedList(this.Buildings);
         dest.writeTypedList(this.MapInfo);
